A resource that is not available yet can be waited for through the retry settings, but they are awkward and unsafe to use. They cannot be given when the locator is constructed, and a caller who wants to wait a certain time has to work out the number of retries alone. A negative delay is accepted silently and only fails later, in the session's sleep. Let callers pass both settings at construction, state the wait as a total time plus a delay, and read the resulting total back. Negative retries or delays should be refused immediately with an IllegalArgumentException.

The locator carries two retry values, a count and a delay, and today it does nothing but store them. setRetries and setRetryDelay assign whatever int arrives, and getRetryDelay hands it back. The comment on the delay field already admits the consequence: MonitorSession.start passes the value to Thread.sleep, and a negative one makes that sleep throw IllegalArgumentException. So the class knows which values are bad and still lets them through.

The timing of that failure is the real trouble. With setRetryDelay(-500) the present line stores -500 and returns normally. The exception appears only when the session gets as far as sleeping, far from the code that chose the number, and possibly only on the runs where the resource is late. With the check in the setter, the same call throws at once with the text "retryDelay must not be negative: -500", and the delay held before stays in place because the check runs before the assignment.

I treat the retry count the same way. A negative number of further attempts has no sensible meaning, and probably nobody passes one on purpose. Zero has to remain legal for both values, since it is the plain case of no retrying, so the comparison is value < 0 and not value <= 0. If some caller does use -1 as a marker for endless retries, it would now fail; a search for setRetries calls should settle that before this goes in.

The second gap is construction. Both existing constructors deal only with the name, the library and the two numbers of that library. Locators are often built inline as an argument, as the UtilityHandler tests do when creating MonitorOptions, and an inline locator cannot get retry settings without first becoming a local variable. A constructor that takes everything closes that gap.

The obvious short form, name and library followed by retries and delay, is not possible. Its parameter types would be two strings and two ints, which is exactly the signature that already takes the db id and fnr. The new constructor therefore takes all six values, and a caller without a db id and fnr passes -1 for both, as the two-argument constructor does internally. It delegates to the four-argument one and then assigns the checked retry values directly. I avoid calling the setters there, because they can be overridden and a subclass would then run before it is fully built.

The third point is how a caller thinks about waiting. Usually the wish is to wait about two seconds and look every 300 milliseconds, not to make a particular number of attempts. Today the caller has to divide, and plain integer division gives 2000 / 300 = 6, which is only 1800 milliseconds of delay and 200 short of the intention. That arithmetic belongs beside the two values it produces, so I add setRetryPeriod, which takes the total time and the delay and sets both fields together.

For 2000 and 300 the new method takes the quotient 6, sees a remainder of 200 and stores 7 retries, so the delays add up to 2100. For 2000 and 500 there is no remainder and it stores 4. I round up because a wait that ends early defeats the purpose, while one that runs over by less than a single delay does no harm. Adding one after the division, instead of adding the delay minus one before it, also keeps the calculation inside int for the largest period.

The delay has a stricter rule in this method than in the plain setter. A delay of 0 cannot fill any period and would divide by zero, so setRetryPeriod requires a positive one and says so in its message. A period of 0 is fine and yields 0 retries. Both arguments are checked before either field is touched, so a refused call leaves the locator with its previous pair of values and not a mixture.

Because of the rounding, the caller should be able to see what was actually arranged. getRetryPeriod multiplies the two stored values, so it is right however they were set, and I do not need a third field that could drift out of step. It returns long: a period of 2147483647 with a delay of 2 becomes 1073741824 retries, whose product is 2147483648 and no longer fits an int. It counts only the delays; the time spent in the attempts themselves comes on top, and the comment says that.

An alternative would be to store a deadline and let the session watch the clock. That would change the session as well, whereas turning the period into a count and a delay feeds the two getters it probably reads already. It rests on the session sleeping once per retry, which I still have to check. I also keep the new methods off the interface, so that any other implementation keeps compiling. The price is that code like OpenWithProfilerHandler, which holds its locator as IResourceLocator, needs the concrete type or the new constructor to profit.

Tests should pin the boundaries: -1 refused and 0 accepted by both setters and by the six-argument constructor, with the old value intact after a refusal. For the period, 2000 with 300 must give 7 retries and a total of 2100, 2000 with 500 must give 4, 0 with 500 must give none, and a delay of 0 must throw. The large case above guards the long multiplication. The calls to the two existing constructors need no change, since neither their signatures nor the values they store are affected.

@@ -3,6 +3,9 @@
 /**
  * This class represents the resource parameters for a monitor session.
  * Valid values are defined with the respective getter and setter methods.
+ * <p>
+ * A resource that is not available yet can be waited for: the retry settings say how many further
+ * attempts to open it are made and how long the delay is. By default there is one attempt only.
  */
 public class ResourceLocator implements IResourceLocator {
 
@@ -15,8 +18,8 @@
      */
     private int retries;
     /**
-     * MonitorSession.start passes this to Thread.sleep, so it is in milliseconds. A negative value
-     * makes the sleep throw IllegalArgumentException.
+     * MonitorSession.start passes this to Thread.sleep, so it is in milliseconds. The sleep throws
+     * IllegalArgumentException for a negative value, so none is ever stored here.
      */
     private int retryDelay;
 
@@ -44,6 +47,24 @@
     public ResourceLocator(final String resourceName, final String resourceLibrary) {
         // Without a db id and fnr, both are stored as -1.
         this(resourceName, resourceLibrary, -1, -1);
+    }
+
+    /**
+     * Initializes a new instance with the given values, including the retry settings.
+     * 
+     * @param resourceName the name of the resource
+     * @param resourceLibrary the library of the resource
+     * @param resourceLibraryDbId the db id of the resource library, or -1 if there is none
+     * @param resourceLibraryFnr the fnr of the resource library, or -1 if there is none
+     * @param retries the number of further attempts to open the resource
+     * @param retryDelay the delay between two attempts in milliseconds
+     * @throws IllegalArgumentException if retries or retryDelay is negative
+     */
+    public ResourceLocator(final String resourceName, final String resourceLibrary, final int resourceLibraryDbId, final int resourceLibraryFnr,
+        final int retries, final int retryDelay) {
+        this(resourceName, resourceLibrary, resourceLibraryDbId, resourceLibraryFnr);
+        this.retries = checkNotNegative("retries", retries); //$NON-NLS-1$
+        this.retryDelay = checkNotNegative("retryDelay", retryDelay); //$NON-NLS-1$
     }
 
     @Override
@@ -94,7 +115,7 @@
 
     @Override
     public void setRetries(final int retries) {
-        this.retries = retries;
+        this.retries = checkNotNegative("retries", retries); //$NON-NLS-1$
     }
 
     @Override
@@ -102,9 +123,42 @@
         return retryDelay;
     }
 
+    /**
+     * Returns the sum of all retry delays. The time the attempts themselves take is not included.
+     * 
+     * @return the longest time spent on delays in milliseconds
+     */
+    public long getRetryPeriod() {
+        return (long) retries * retryDelay;
+    }
+
     @Override
     public void setRetryDelay(final int retryDelay) {
+        this.retryDelay = checkNotNegative("retryDelay", retryDelay); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the retries and the retry delay so that the resource is waited for at least the given time.
+     * 
+     * @param retryPeriod the total time to wait in milliseconds
+     * @param retryDelay the delay between two attempts in milliseconds
+     * @throws IllegalArgumentException if retryPeriod is negative or retryDelay is not positive
+     */
+    public void setRetryPeriod(final int retryPeriod, final int retryDelay) {
+        checkNotNegative("retryPeriod", retryPeriod); //$NON-NLS-1$
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay); //$NON-NLS-1$
+        }
+        // Rounded up, so that the delays together do not fall short of the period.
+        this.retries = retryPeriod / retryDelay + (retryPeriod % retryDelay == 0 ? 0 : 1);
         this.retryDelay = retryDelay;
     }
 
+    private static int checkNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value); //$NON-NLS-1$
+        }
+        return value;
+    }
+
 }
